When a UDL template comes back with missing, doubled or oddly merged output variables, nothing in the log says why. The extractor folds the joined rows silently: a template and output variable that arrive paired twice are simply listed twice, rows without a template name all end up in one template, and an empty result leaves no trace of how many rows were read. Please have it report suspicious rows as warnings and give a short account of each run at debug level. The returned templates, their order and their output variables must stay exactly as they are.

The extractor takes a joined result and collapses it by template name. The first row for a name produces the template through udlTemplateMapper, and every row whose out_variable_sk is not NULL adds one mapped output variable to it. What comes back is only the finished list. If a template looks wrong to whoever consumes it, the row-level facts that would explain it are already gone, because this loop is the last place where rows and templates are both in hand. That makes it the right spot for diagnostics.

Two kinds of input deserve a warning. The first is the same template name arriving twice with the same output variable key. A join that multiplies rows would do that, and the present lines add the variable once per row without noticing. The second is a null template name. A null passed to containsKey and put is an ordinary key for a hash map, so every nameless row lands in a single template, even if the rows belong to different ones. Neither case raises anything here, and both give a plausible-looking but misleading result.

Take three rows: template A with key 7, A with key 7 again, and B with a NULL key. Today the result is A with two output variables and B with an empty list, and nothing is logged. With the new lines the result is identical, but one warning says that 1 repeated pairing was found, and at FINE there is a line for row 1 naming A and key 7, plus a summary of 3 rows, 2 templates, 2 output variables and 1 row without an output variable. For two nameless rows with keys 4 and 5, today's silent single template stays as it is, but a warning now points at row 0 as the first row with no name.

I considered dropping the repeated variable instead of reporting it, since the duplicate is probably unwanted. But that would change what callers receive, and it is possible that some query repeats a pairing on purpose. Both MipModelServiceImpl classes construct this extractor with no arguments and consume its list, so the constructor and the result should stay put. Reporting gives the evidence needed to correct the query, if the query is at fault.

Volume matters too. A badly multiplied join could produce thousands of repeats, so a warning per row would bury everything else. I count repeats, put the individual rows at FINE and emit one warning at the end with the total. The nameless case limits itself: the check sits in the branch that runs only when a name has not been mapped yet, so it fires at most once per call. I place it ahead of mapRow, so that if the mapper were to fail on such a row, the warning would already be in the log. I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the program logs through something else, a bridge or a swap of the logger is still to be checked.

The delicate point is wasNull, which refers to the most recent column read. The value of getInt, currently thrown away, is now kept in outVariableSk, and wasNull still follows immediately, with no other read between them. A key of 0 therefore remains distinct from SQL NULL. The pairing is remembered as a two-element list of name and key, which compares by content and tolerates a null name. The output variable total needs no counter of its own: each row either adds one or is counted as unmapped, so it is rowNum less unmappedRows. An empty result reads as 0 rows and 0 templates, which at least shows that the query matched nothing.

A test should feed those three rows through a stubbed ResultSet with a handler attached to the logger, and assert that A still holds two variables, B holds none, and exactly one warning appears. A second test with two nameless rows should see one warning and one template. A clean result should produce no warning at all, and that is the case most worth pinning down, since a noisy warning soon gets ignored.

@@ -13,8 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -23,6 +28,8 @@
  * Pulls in output mapping variables for {@link UdlTemplateRep} instances.
  */
 public class UdlTemplateResultSetExtractor implements ResultSetExtractor<List<UdlTemplateRep>> {
+
+	private static final Logger LOGGER = Logger.getLogger(UdlTemplateResultSetExtractor.class.getName());
 
 	@Override
 	public List<UdlTemplateRep> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -33,6 +40,11 @@
 		final UdlTemplateRepMapper udlTemplateMapper = new UdlTemplateRepMapper(UdlTemplateRepMapper.Depth.FULL);
 		final OutputVariableRepMapper outVarMapper = new OutputVariableRepMapper();
 
+		// Diagnostics only; none of these affect the returned list.
+		final Set<List<?>> seenPairings = new HashSet<>();
+		int repeatedPairings = 0;
+		int unmappedRows = 0;
+
 		int rowNum = 0;
 		while (rs.next()) {
 			UdlTemplateRep udlTemplateRep;
@@ -42,6 +54,11 @@
 			if (udlTemplateReps.containsKey(udlTemplateName)) {
 				udlTemplateRep = udlTemplateReps.get(udlTemplateName);
 			} else {
+				if (udlTemplateName == null) {
+					LOGGER.warning("Row " + rowNum + " has no template name; all rows without a name"
+							+ " are folded into one template");
+				}
+
 				// Template fields come only from the first row with this name; later rows for it
 				// only add output variables.
 				udlTemplateRep = udlTemplateMapper.mapRow(rs, rowNum);
@@ -51,15 +68,35 @@
 			}
 
 			// Mappings might be null so test for outvar key field being NULL
-			rs.getInt("out_variable_sk");
+			final int outVariableSk = rs.getInt("out_variable_sk");
 			if (!rs.wasNull()) {
+				// A repeated pairing is still added; it is only reported.
+				if (!seenPairings.add(Arrays.<Object>asList(udlTemplateName, outVariableSk))) {
+					repeatedPairings++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Row " + rowNum + " repeats output variable " + outVariableSk
+								+ " for template " + udlTemplateName);
+					}
+				}
 				final OutputVariableRep outVarRep = outVarMapper.mapRow(rs, rowNum);
 				udlTemplateRep.getOutputVariables().add(outVarRep);
+			} else {
+				unmappedRows++;
 			}
 
 			// The row index counts every row, including rows folded into an existing template.
 			rowNum++;
 		}
+
+		if (repeatedPairings > 0) {
+			LOGGER.warning("Found " + repeatedPairings + " repeated pairing(s) of template and output"
+					+ " variable; the variables are listed more than once");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Folded " + rowNum + " row(s) into " + udlTemplateReps.size() + " template(s) with "
+					+ (rowNum - unmappedRows) + " output variable(s); " + unmappedRows
+					+ " row(s) had no output variable");
+		}
 		return new ArrayList<UdlTemplateRep>(udlTemplateReps.values());
 	}
 }
